In a two-player game on one device, the boards are labelled only "Player 1" and "Player 2". The game already counts two-player games and Player 1's wins, and from those Player 2's wins follow, but none of this is shown while the players are at the board. They only see a total on the finish page, and only for whoever just won. Each board label should show that player's running number of two-player wins, such as "Player 1 (3)", so both players can follow the score across games. What is stored at game end must not change.

Right now the constructor sets the two board labels straight from the resources: `labelPlayer1` on `mPlayerBoardWidget` and `labelPlayer2` on `mEnemyBoardWidget`. The labels never carry anything else. The score is still there, in `saveResult`. `Settings.getDoubleGameWinCount()` holds Player 1's wins and `Settings.getDoubleGameCount()` holds the number of finished two-player games. Player 2's total is worked out inline in the else branch as `getDoubleGameCount() + 1 - getDoubleGameWinCount()`, the "+ 1" counting the game being recorded. So the data for a scoreboard exists already. It is used only at the moment a game ends, and only to copy the winner's figure and the game count into the general result settings.

The fix is to put each player's win count into that player's board label when the page is built. That needs no new stored data and no new Settings accessors. It reads the same two counters `saveResult` already uses, so the file keeps calling only what it calls today. The label widget already takes an arbitrary string through `setLabel`, so I only build a different string.

To keep the score consistent everywhere, the Player 2 formula should live in one place. I plan a small static `player2Wins()` returning `getDoubleGameCount() - getDoubleGameWinCount()`, the wins over finished games only, and a matching `player1Wins()` that wraps `getDoubleGameWinCount()`. `saveResult` then uses `player2Wins() + 1` in the else branch and `player1Wins()` in the if branch. That gives exactly the values it stores today. In the if branch the counter is bumped first, so `player1Wins()` afterwards returns the new total, as the present direct call does. I keep the existing comment's example: with 5 games recorded and 2 Player 1 wins, `player2Wins()` is 3, and 3 + 1 saves 4, the same as 5 + 1 - 2 now.

A separate stored counter for Player 2 would be another option, but it would mean a new Settings key and a stored format that older saves lack. Deriving the figure keeps everything as it is on disk. I also considered computing the label text once in `load()`. But `load()` only restores layouts and turn direction, and the constructor is where the labels are set today, so the score goes there. The counters only change in `saveResult`, and right after it the page switches to the finish page. Nothing on this page ever shows a stale score, so no refresh is needed.

For the display I add a helper that takes the constructor's `context` parameter, rather than `mContext`, because the constructor sets the labels right after `super(...)`. Passing the parameter avoids relying on the base class having set the field by then, though it probably has. The helper reads both label strings, formats them with `scoreLabel(name, wins)` as the name followed by the count in parentheses, and sets them on the two widgets exactly as before: Player 1 on the player widget and Player 2 on the enemy widget. The click listener setup is untouched, so taps still go to `mPlayerModel.shootCell`.

One edge case is inconsistent counters. If older data ever held a win count above the game count, the derived Player 2 figure would be negative, and "Player 2 (-1)" is nonsense. The display path clamps it with `Math.max(0, ...)`. `saveResult` keeps the unclamped `player2Wins() + 1`, so the stored result is the same expression it is today even in that odd case. Clamping there would quietly change stored values, which this task must not do. `Math` is in `java.lang`, so no import is needed. On a fresh install both counters are probably zero, and the labels read "Player 1 (0)" and "Player 2 (0)".

The name saved with `savePlayerName` stays the plain resource label, without the score. The finish page probably prints that name next to the saved win count, and putting the count into the name would show it twice. So `saveResult` still reads `labelPlayer1` and `labelPlayer2` through `mContext` exactly as it does now.

For a worked example, take stored counters of 4 games and 3 Player 1 wins. Today the boards read "Player 1" and "Player 2". With the change they read "Player 1 (3)" and "Player 2 (1)". If Player 2 then wins, `saveResult` stores 4 + 1 - 3 = 2 as the win count, both before and after the change, and the game count becomes 5. The next two-player page then shows "Player 1 (3)" and "Player 2 (2)".

Nothing outside this class needs to change. Pages create the class with `new DoubleGamePage(mContext, mGameView)` and the constructor signature stays. A test that only checks the page is on screen keeps passing. A useful test would set the two counters through Settings before opening the page and assert both label strings. It should also check that a Player 2 win still saves `count + 1 - wins` as the general win count. The longer label text might be tight on narrow boards, which probably needs a visual check. I also update the class header comment so it mentions that the labels show the running score.

@@ -3,7 +3,7 @@
  * "PLAYER2". Taps on the board labelled Player 1 are sent as shots to the player model. At game
  * end a fanfare plays, the result is recorded and the finish page opens. saveResult keeps separate
  * counters for two-player games and copies them, with the winner's label, into the general result
- * settings.
+ * settings. Each board label also shows how many two-player games its player has won so far.
  */
 package com.telrarex.seabattle.pages;
 
@@ -19,10 +19,7 @@
     public DoubleGamePage(final Context context, final GameView gameView) {
         super(context, gameView);
 
-        mGameUi.mPlayerBoardWidget.setLabel(
-                context.getResources().getString(R.string.labelPlayer1));
-        mGameUi.mEnemyBoardWidget.setLabel(
-                context.getResources().getString(R.string.labelPlayer2));
+        showScoreLabels(context);
 
         final BoardWidget.ClickListener enemyOnClick = new BoardWidget.ClickListener() {
             @Override
@@ -31,6 +28,38 @@
             }
         };
         mGameUi.mPlayerBoardWidget.setSingleClickListener(enemyOnClick);
+    }
+
+    /**
+     * Labels both boards with the player's name followed by the number of two-player games that
+     * player has won so far, for example "Player 1 (3)".
+     */
+    private void showScoreLabels(final Context context) {
+        final String player1 = context.getResources().getString(R.string.labelPlayer1);
+        final String player2 = context.getResources().getString(R.string.labelPlayer2);
+
+        mGameUi.mPlayerBoardWidget.setLabel(scoreLabel(player1, player1Wins()));
+        // Counters from older data may not add up; never show a negative score.
+        mGameUi.mEnemyBoardWidget.setLabel(scoreLabel(player2, Math.max(0, player2Wins())));
+    }
+
+    private static String scoreLabel(final String name, final int wins) {
+        return name + " (" + wins + ")";
+    }
+
+    /**
+     * Player 1's wins over all finished two-player games.
+     */
+    private static int player1Wins() {
+        return Settings.getDoubleGameWinCount();
+    }
+
+    /**
+     * Player 2's wins over all finished two-player games: every finished game that Player 1 did
+     * not win was won by Player 2.
+     */
+    private static int player2Wins() {
+        return Settings.getDoubleGameCount() - Settings.getDoubleGameWinCount();
     }
 
     protected void gameWin(final boolean isWin) {
@@ -50,12 +79,12 @@
         if (win) {
             Settings.saveDoubleGameWinCount(Settings.getDoubleGameWinCount() + 1);
 
-            Settings.saveGameWinCount(Settings.getDoubleGameWinCount());
+            Settings.saveGameWinCount(player1Wins());
             Settings.savePlayerName(mContext.getResources().getString(R.string.labelPlayer1));
         } else {
             // Player 2's wins, this game included. For example, 5 games with 2 Player 1 wins
             // saves 4.
-            Settings.saveGameWinCount(Settings.getDoubleGameCount() + 1 - Settings.getDoubleGameWinCount());
+            Settings.saveGameWinCount(player2Wins() + 1);
             Settings.savePlayerName(mContext.getResources().getString(R.string.labelPlayer2));
         }
         // GameWin is stored as true whichever player won, and the saved player name tells the two
